A feature's JSON can list several port group alternatives under port_groups and several logbook constraints, but the class only ever exposes the first entry of each. Every other alternative and every other constraint is read from the JSON and then dropped without notice. A rule cannot find out how many wiring alternatives exist, cannot ask for one other than the first, and cannot check whether a given group belongs to the feature at all. It also cannot see the config sets of later constraints.

The class should expose all parsed alternatives and constraints. The current first-entry getters must keep returning exactly what they return today, so that existing rule code is unaffected.

Today the class keeps `portGroups` as a list of lists and `constraints` as a list, because that is the JSON shape. The two accessors then collapse that shape. `getGroups` returns `portGroups.get(0)` and `getLogbookConstraints` returns `constraints.get(0).getConfigSets()`, or null when no constraints were bound. The header comment says as much: only the first entry of each outer list is read. The data model therefore stores alternatives that no code can reach. Someone writing a rule JSON with a second port group list gets no error and no effect.

The assignment rule code builds port assignments from `getGroups()` and loops over `getLogbookConstraints()`. The builder uses the name and cardinality. None of those callers may change behaviour, so the existing getters stay exactly as they are. That includes their failure modes: `getGroups()` still throws when `portGroups` is null or empty, and `getLogbookConstraints()` still returns null for missing constraints and throws for an empty list. The new access sits beside them.

For port groups I want four things. The first is the full list of alternatives, returned as an empty list rather than null when nothing was bound, so iteration is safe. The second is a count of alternatives. The third is indexed access, `getGroups(int)`, with `getGroups()` delegating to `getGroups(0)`. Delegation keeps a single code path, and the zero-argument call still resolves to `portGroups.get(0)`, with the same exceptions. The fourth is `allowsGroup`, which says whether a group appears in any alternative. That is the question a rule most likely asks when it validates an assignment against a feature. Answering it means walking every inner list, which the first-only getter cannot do.

For constraints I add `hasLogbookConstraints` and `getAllLogbookConstraints`. The first is true only when the list is non-null and non-empty. Callers can then avoid the index-out-of-bounds that `getLogbookConstraints` throws on an empty list without wrapping the call. The second concatenates the config sets of every constraint in list order. It returns an empty list when nothing was bound, and it skips a constraint whose config sets are null. I build it with an `ImmutableList.Builder`, because the class already returns Guava immutable lists and callers should not be able to mutate the result.

I considered an alternative: change `getGroups` and `getLogbookConstraints` themselves to return flattened data. That would silently change what the existing rule code iterates over, for example turning one port assignment list into a merged one. The nesting means "alternatives", not "more of the same", so flattening port groups would also be semantically wrong. For logbook config sets, concatenation is the natural reading, but it is still a behaviour change for the existing loop. I keep it opt-in.

Take port_groups of [[A, B], [C]]. Today `getGroups()` gives [A, B], and C is unreachable. With the new lines, `getGroups()` still gives [A, B]. `getGroupAlternativeCount()` gives 2, `getGroups(1)` gives [C], and `allowsGroup(C)` is true, while a group D listed nowhere gives false. When port_groups is absent, `getGroupAlternatives()` is empty, the count is 0 and `allowsGroup` is false for everything. `getGroups()` still fails, as it does today.

Now take two constraints whose config sets are [s1] and [s2, s3]. `getLogbookConstraints()` returns [s1] now and afterwards. `getAllLogbookConstraints()` returns [s1, s2, s3]. With an empty constraints list, `hasLogbookConstraints()` is false and `getAllLogbookConstraints()` is empty, whereas `getLogbookConstraints()` would still throw.

No field, constructor or JSON property changes, so deserialisation and the stored rule format are untouched, and `toString` already prints both full lists. The header comment and the two Javadocs describe first-entry-only reading, so they need updating to point at the new accessors. They should also still state clearly that the old getters read only the first entry.

A test should pin down the following. `getGroups()` and `getGroups(0)` agree. Indexed access reaches later alternatives. `allowsGroup` finds groups in a non-first alternative. The count and alternatives are empty for a null `portGroups`. `getAllLogbookConstraints` preserves order across constraints and is empty for both null and empty constraint lists. `getLogbookConstraints` keeps returning only the first constraint's sets.

@@ -1,8 +1,10 @@
 /*
  * Describes one IO feature read from JSON: its name, a cardinality, nested lists of port groups
- * under port_groups, and a list of logbook constraints. The getters flatten that nesting by
- * reading only the first entry of each outer list. getGroups yields a single group list and
- * getLogbookConstraints a single list of config sets.
+ * under port_groups, and a list of logbook constraints. Each inner port group list is one
+ * alternative way to wire the feature. getGroups yields the first alternative and
+ * getLogbookConstraints the config sets of the first constraint; the other alternatives and
+ * constraints are reachable through getGroupAlternatives, getGroups(int), allowsGroup and
+ * getAllLogbookConstraints.
  */
 package com.obsatro.telematics.drlink.app.unitconfiguration.genio.rule;
 
@@ -50,17 +52,77 @@
 
     /**
      * Returns null when no constraints were bound. Otherwise it returns the config sets of the
-     * first constraint, which requires the list to be non-empty.
+     * first constraint only, which requires the list to be non-empty. Use
+     * getAllLogbookConstraints to read the config sets of every constraint.
      */
     public ImmutableList<GenIoLogbookConstraintSet> getLogbookConstraints() {
         return (constraints != null) ? constraints.get(0).getConfigSets() : null;
     }
 
     /**
-     * Requires portGroups to be set and non-empty; inner lists after the first are not read.
+     * Tells whether at least one logbook constraint was bound.
+     */
+    public boolean hasLogbookConstraints() {
+        return constraints != null && !constraints.isEmpty();
+    }
+
+    /**
+     * Returns the config sets of all constraints in list order, or an empty list when no
+     * constraints were bound. Constraints without config sets contribute nothing.
+     */
+    public ImmutableList<GenIoLogbookConstraintSet> getAllLogbookConstraints() {
+        ImmutableList.Builder<GenIoLogbookConstraintSet> builder = ImmutableList.builder();
+        if (constraints != null) {
+            for (GenIoLogbookConstraint constraint : constraints) {
+                ImmutableList<GenIoLogbookConstraintSet> configSets = constraint.getConfigSets();
+                if (configSets != null) {
+                    builder.addAll(configSets);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the first port group alternative. Requires portGroups to be set and non-empty;
+     * use getGroups(int) or getGroupAlternatives for the other alternatives.
      */
     public ImmutableList<UnitConfigIoAssignmentGroup> getGroups() {
-        return portGroups.get(0);
+        return getGroups(0);
+    }
+
+    /**
+     * Returns the port group alternative at the given index. Requires portGroups to be set and
+     * the index to be below getGroupAlternativeCount.
+     */
+    public ImmutableList<UnitConfigIoAssignmentGroup> getGroups(int index) {
+        return portGroups.get(index);
+    }
+
+    /**
+     * Returns every port group alternative, or an empty list when none were bound.
+     */
+    public ImmutableList<ImmutableList<UnitConfigIoAssignmentGroup>> getGroupAlternatives() {
+        if (portGroups == null) {
+            return ImmutableList.of();
+        }
+        return portGroups;
+    }
+
+    public int getGroupAlternativeCount() {
+        return getGroupAlternatives().size();
+    }
+
+    /**
+     * Tells whether the group appears in any of the port group alternatives.
+     */
+    public boolean allowsGroup(UnitConfigIoAssignmentGroup group) {
+        for (ImmutableList<UnitConfigIoAssignmentGroup> alternative : getGroupAlternatives()) {
+            if (alternative.contains(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
